Searching for tags by text hands back every tag the service finds for that text, whatever project it belongs to and however loosely its value fits. An app that works inside one project, or that wants to know whether a tag with exactly this value exists, has to sort through the list itself each time. Callers should be able to ask for tags of a single project, and for tags whose value begins with the text or equals it, case respected. The existing search must keep its signature and results, and the request sent must stay the same.

TagsContainingString takes one text and a completion, passes the text to getTags, and in onSuccess gives response.body() to the callback untouched. That is fine for a free text search, but it is the only question a caller can put. Each Tag carries a project id and a value, and neither can be used to say which tags are wanted.

The missing piece shows as soon as someone asks something more precise. Suppose the text is "dock" and the service answers with four tags: "dock" in project 7, "dock-2" in project 7, "dock" in project 9 and "loading dock" in project 7. Today the callback receives all four. A screen for project 7 has to throw away the third, and a check for an existing "dock" in that project has to throw away three of them.

The first decision is where the narrowing should happen. The service method takes a single query parameter named value, and I know of nothing in it that accepts a project or a kind of match. Sending an extra parameter would be guessing at what the server understands, and a server that ignores unknown parameters would quietly return too much. So the request stays as it is and the received list is narrowed on the client, where the needed fields already are.

The second decision is how callers express it. I want one additional search, TagsMatching, that takes the text, a Match and a project id. Match has three constants: CONTAINS, PREFIX and EXACT. Two boolean arguments would allow combinations that make no sense, such as prefix and exact at once, and would read badly at the call. An enum makes the choices exclusive and gives each one a place for its comment.

The project id is a boxed Long so that null can mean any project. I prefer that to reserving a number such as 0 or -1, because nothing tells me those are never real ids. A caller holding a long can pass it directly. Inside the comparison, projectId != tag.getProjectId() sets a Long against a primitive long, so the boxed side is unboxed and the numbers are compared, not object identities; that matters for ids outside the small range that boxing reuses.

With the four tags above, EXACT and 7L leave only the "dock" of project 7. PREFIX and 7L leave "dock" and "dock-2". CONTAINS and 7L leave three, since only the tag of project 9 drops out. EXACT with a null project id leaves both tags whose value is "dock", one from each project. In every case the order is the one the service gave, because the loop only skips entries and never sorts.

TagsContainingString becomes a call to the new search with CONTAINS and no project. I do this so there is one place that talks to getTags and one failure path, rather than two copies of the callback that could drift apart. For that combination narrow returns the very list it was given, so the present comment, which says the parsed list goes straight to the callback, remains true. No copy is made, and a caller who relies on the list being the parsed one sees no difference.

CONTAINS deliberately does no text check of its own. I don't know whether the service treats case as significant when it searches, and repeating the test with String.contains could drop tags that it meant to return. PREFIX and EXACT are different: the caller asks for a stricter rule, so a definite one is right, and I make it case-sensitive and say so. A search for "Dock" with EXACT therefore rejects a tag whose value is "dock", even if the service offers it.

Nulls need some thought. A response without a body gives null to the callback today, and narrow passes that null on instead of turning it into an empty list, so the two searches agree. When tags arrive but none fits, the result is an empty list and a null error, which is a success with nothing found. A tag without a value cannot begin with or equal a text, so PREFIX and EXACT leave it out without failing on it.

A null search text is the other case. Retrofit leaves a null query parameter out of the request, so that search carries no text at all. It would be odd for the client to then reject everything for not matching, so valueFits lets every tag through when the text is null, and only the project id still counts. With null, EXACT and 7L, the four example tags become the three of project 7. The Match itself has no such meaning for null, and the comment on the new search says that it has to be given.

There is a limit to narrowing after the fact: it can only keep what was received. If the service caps the number of tags it returns, an exact match could be cut off before it reaches this code. Whether it does so still has to be checked, but it would affect a caller who filters by hand in just the same way. The failure path is unchanged: the list is null and the error is passed on. Beyond this, the comment at the top should mention the narrowing, and ArrayList needs an import.

Tests should pin the four-tag example for each Match, with and without a project id, including the order of what is kept. They should also check that TagsContainingString still delivers the same list instance, that a null body stays null, that a tag with a null value is dropped by EXACT but kept by CONTAINS, and that "Dock" does not match "dock". One case with a large project id, say 5000000000L, guards the comparison of the boxed number.

@@ -1,14 +1,16 @@
 /*
  * Tag is a Parcelable value that holds a display name, project id, optional tag id and value, and
- * it has static helpers that call the remote service to create tags or search them. Results come
- * back through callbacks. The parcel constructor must read fields in the same order that
- * writeToParcel writes them. equals and hashCode both use all four fields.
+ * it has static helpers that call the remote service to create tags or search them. A search can be
+ * narrowed by project and by how closely the value has to match, which is done on the received
+ * list. Results come back through callbacks. The parcel constructor must read fields in the same
+ * order that writeToParcel writes them. equals and hashCode both use all four fields.
  */
 package com.bratavio.sdk.cloud;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +56,25 @@
 
     public Tag() { }
 
+    /**
+     * How closely the value of a found tag has to agree with the search text. PREFIX and EXACT are
+     * case-sensitive.
+     */
+    public enum Match {
+        /**
+         * Keeps every tag the service returns for the text.
+         */
+        CONTAINS,
+        /**
+         * Keeps only tags whose value begins with the text.
+         */
+        PREFIX,
+        /**
+         * Keeps only tags whose value equals the text.
+         */
+        EXACT
+    }
+
     public interface TagsCompletion {
         void onComplete(List<Tag> tags, Error error);
     }
@@ -84,6 +105,16 @@
      * straight to the callback, and on failure the list is null and only the error is set.
      */
     public static void TagsContainingString(String value, final TagsCompletion completion) {
+        TagsMatching(value, Match.CONTAINS, null, completion);
+    }
+
+    /**
+     * Sends the same search as TagsContainingString, then keeps only the tags that fit match and
+     * projectId, in the order received. match has to be given; a null projectId means any project.
+     * If no tag fits, the completion receives an empty list and no error. On failure the list is
+     * null and only the error is set.
+     */
+    public static void TagsMatching(final String value, final Match match, final Long projectId, final TagsCompletion completion) {
         BluzoneClient.getInstance().getBluzoneService().getTags(value).enqueue(new BluzoneCallback<List<Tag>>() {
             @Override
             void onFail(Error error) {
@@ -92,9 +123,41 @@
 
             @Override
             void onSuccess(Response<List<Tag>> response) {
-                completion.onComplete(response.body(), null);
+                completion.onComplete(narrow(response.body(), value, match, projectId), null);
             }
         });
+    }
+
+    /**
+     * A search that asks for no narrowing gets the received list itself, and a null list stays
+     * null.
+     */
+    private static List<Tag> narrow(List<Tag> tags, String text, Match match, Long projectId) {
+        if (tags == null || (match == Match.CONTAINS && projectId == null)) return tags;
+
+        List<Tag> kept = new ArrayList<>();
+        for (Tag tag : tags) {
+            if (projectId != null && projectId != tag.getProjectId()) continue;
+            if (tag.valueFits(text, match)) kept.add(tag);
+        }
+        return kept;
+    }
+
+    /**
+     * A null text is left out of the request, so it rules out no tag here either. A tag without a
+     * value never fits a text under PREFIX or EXACT.
+     */
+    private boolean valueFits(String text, Match match) {
+        if (text == null) return true;
+
+        switch (match) {
+            case PREFIX:
+                return value != null && value.startsWith(text);
+            case EXACT:
+                return text.equals(value);
+            default:
+                return true;
+        }
     }
 
     @Override
